When a correction arrives for an item that is no longer listed, or while a job is pending, the mode 1 callback drops it and still clears the pending correction. The user's text disappears, and nothing tells the screen that it was not stored.

Callers should be able to opt in to learning about this: which item it was, the complete correction so that it can be offered again, and which of the two conditions blocked it. Once a correction for that item is stored, its old notice should go away. Callers that do not opt in must see no change.

The mode 1 branch stores a correction only when two conditions hold together: `itemIdsTarget.value` contains `itemId`, and `pendingJob(progressTarget)` is null. If either one fails, the body of the `if` is skipped and there is no `else`. The next statement sets `pendingCorrectionTarget.value` to null in every case. The existing comment says so openly: the correction is dropped, yet the pending one is still cleared.

That makes a stored correction and a lost one look almost the same from outside. In both cases the pending correction becomes null, which probably closes whatever part of the screen was editing it. The only difference is that the corrections map and the hint did not move, and a caller would have to compare them before and after to notice. Even then it could not tell whether the item had gone or a job was in the way, and these two call for different responses: waiting helps with a job, but not with a missing item.

Take a list of `a` and `b`, a corrections map of `{a=x}`, a pending job, and a callback for `a` invoked with a correction whose text is `y`. Under the present lines the map stays `{a=x}`, the hint stays as it was, and the pending correction becomes null. The text `y` is no longer held by any state that this branch writes. With the new behaviour those three results are the same, but a caller that supplied a rejection target also finds in it the item id `a`, the correction with text `y`, and the reason `JOB_PENDING`.

The simplest alternative is to leave the pending correction in place when it cannot be stored. I reject that because it changes what every existing caller gets: the present code clears it on both paths, and its comment states this as intended. A screen that relies on the clearing would probably stay open with no explanation. Storing the correction in spite of a pending job is worse, since the condition exists precisely to prevent that. An additional, optional target leaves both decisions alone and only adds information.

The class passes its collaborators through untyped slots, so the new target goes in as one more slot called `seventh`. It has to come after `mode` in the primary constructor and default to null. Placing it beside `sixth` would look tidier, but it would shift `mode` for anyone who passes arguments by position. With the default in last position, a call with six slots and a mode still compiles and leaves the new slot null.

The typed secondary constructor gets the matching optional parameter, also last. A call with six arguments can still only mean the secondary constructor, because the primary one needs at least seven. A seven-argument call is separated by its types: an `Int` at the end fits only the primary constructor, and a `MutableState` at the end fits only the secondary one. The delegating call passes eight arguments, so it can only reach the primary constructor. I put those arguments on separate lines, because the order matters to the casts and the single line would become very long.

To report a reason, the combined condition has to be split into its two parts. I keep the order of evaluation: the list is checked first, and `pendingJob` is called only when the item is listed, just as the short-circuiting `&&` does today. A null reason then means exactly what the true condition meant before. When the item is missing and a job is pending as well, the reason is `ITEM_NOT_LISTED`. That is the more useful answer, because waiting for the job would not bring the item back.

A notice must also go away when it is out of date. Suppose the target still holds the `JOB_PENDING` notice for `a`, the job ends, and `y` is submitted again. The map becomes `{a=y}` and the hint takes the value from the correction, as it does today. Without further care the screen would still claim that the correction for `a` was refused, so storing it resets the target to null. I do this only when the notice carries the same item id. One target may well be shared by the callbacks of several items, and storing a correction for `b` says nothing about the lost text for `a`.

A single target holds one notice, so a later rejection replaces an earlier one, even for a different item. A list or a map would keep them all, but then somebody would have to decide when to prune it. Because the callback handles one pending correction at a time, the latest rejection is probably what a screen wants to display. A caller that needs separate notices can pass a separate target for each item.

The value holding the notice is deliberately a plain class and not a data class. Compose state created with the default policy ignores a write that is equal to the current value. If the user submits the same correction twice and both are refused, a data class could make the second refusal invisible to observers. With identity equality each refusal counts as a new value. The cost is that tests have to compare the three properties instead of whole objects.

I nest both new types inside `BatchCallback`, because they only have meaning for this branch and nesting avoids claiming general names in the package. The header comment counts six slots and describes mode 1 without any reporting, so it has to be brought up to date. The comment on the secondary constructor should say what the optional target receives and that omitting it leaves rejections silent.

Tests should cover a missing item, a pending job, and both at once, checking the id, the same `Correction` instance and the reason, and that the map and hint are untouched while the pending correction is null. Another pair should store a correction while a notice exists, once for the same item and once for a different one, expecting null in the first case and the untouched notice in the second. Finally, the six-argument form should run through an accepted and a refused correction without a target, to pin down that nothing changes for callers that do not opt in.

@@ -1,9 +1,10 @@
 /*
- * Implements a one-argument callback whose behavior is chosen by mode, with six untyped slots that
- * each branch casts to the types it needs. Mode 0 takes a request id, starts a background cleanup
- * for it that ignores cancellation, and then completes the request in the shared state. Mode 1,
- * built through the typed secondary constructor, applies a Correction to one item's entry in the
- * corrections map. Any other mode treats its argument as a placement scope and places each
+ * Implements a one-argument callback whose behavior is chosen by mode, with six untyped slots and
+ * an optional seventh that each branch casts to the types it needs. Mode 0 takes a request id,
+ * starts a background cleanup for it that ignores cancellation, and then completes the request in
+ * the shared state. Mode 1, built through the typed secondary constructor, applies a Correction to
+ * one item's entry in the corrections map, or reports it through the seventh slot when it cannot be
+ * applied. Any other mode treats its argument as a placement scope and places each
  * already-measured child using the box size held in the int refs.
  */
 package app.batch
@@ -29,11 +30,16 @@
     val fifth: Any?,
     val sixth: Any?,
     val mode: Int,
+    // Comes after mode and defaults to null, so callers that fill only six slots stay valid.
+    val seventh: Any? = null,
 ) : (Any?) -> Unit {
 
     /**
      * Puts pendingCorrectionTarget in the second slot and itemIdsTarget in the third, matching the
      * casts in the mode 1 branch, so changing either order breaks those casts.
+     *
+     * rejectionTarget is optional and receives a correction that could not be stored, together with
+     * the reason. Without it such a correction is dropped silently.
      */
     constructor(
         itemId: String,
@@ -42,7 +48,17 @@
         correctionsTarget: MutableState<Map<String, String>>,
         hintTarget: MutableState<Any?>,
         pendingCorrectionTarget: MutableState<Correction?>,
-    ) : this(itemId, pendingCorrectionTarget, itemIdsTarget, progressTarget, correctionsTarget, hintTarget, 1)
+        rejectionTarget: MutableState<RejectedCorrection?>? = null,
+    ) : this(
+        itemId,
+        pendingCorrectionTarget,
+        itemIdsTarget,
+        progressTarget,
+        correctionsTarget,
+        hintTarget,
+        1,
+        rejectionTarget,
+    )
 
     override fun invoke(p1: Any?) {
         // The casts are unchecked, so a slot holding the wrong type fails only here, when the
@@ -67,21 +83,36 @@
             }
 
             1 -> {
-                // Stores a correction for the item while no job is pending.
+                // Stores a correction for the item while no job is pending, and otherwise reports
+                // it to the rejection target if the caller supplied one.
                 val itemId = first as String
                 val itemIdsTarget = third as MutableState<List<String>>
                 val progressTarget = fourth as MutableState<Map<String, BatchJob>>
                 val correctionsTarget = fifth as MutableState<Map<String, String>>
                 val hintTarget = sixth as MutableState<Any?>
                 val pendingCorrectionTarget = second as MutableState<Correction?>
+                val rejectionTarget = seventh as MutableState<RejectedCorrection?>?
                 val correction = p1 as Correction
-                // If the item is no longer listed or a job is pending, the correction is dropped,
-                // yet the pending correction is still cleared below either way.
-                if (itemIdsTarget.value.contains(itemId) && pendingJob(progressTarget) == null) {
+                // The list is checked first, so a missing item is reported as such even while a job
+                // is pending.
+                val reason = when {
+                    !itemIdsTarget.value.contains(itemId) -> RejectionReason.ITEM_NOT_LISTED
+                    pendingJob(progressTarget) != null -> RejectionReason.JOB_PENDING
+                    else -> null
+                }
+                // A rejected correction is not stored, yet the pending correction is still cleared
+                // below either way.
+                if (reason == null) {
                     // Adding the pair replaces any earlier text for the same id, so {a=x} plus (a
                     // to y) gives {a=y}.
                     correctionsTarget.value = correctionsTarget.value + (itemId to correction.text)
                     hintTarget.value = correction.hint
+                    // The target may be shared, so only a rejection of this same item is settled.
+                    if (rejectionTarget != null && rejectionTarget.value?.itemId == itemId) {
+                        rejectionTarget.value = null
+                    }
+                } else if (rejectionTarget != null) {
+                    rejectionTarget.value = RejectedCorrection(itemId, correction, reason)
                 }
                 pendingCorrectionTarget.value = null
             }
@@ -113,4 +144,20 @@
             }
         }
     }
+
+    /** Tells which condition kept a correction from being stored. */
+    enum class RejectionReason {
+        ITEM_NOT_LISTED,
+        JOB_PENDING,
+    }
+
+    /**
+     * Holds a correction that was not stored, so that it can be offered again. This is not a data
+     * class on purpose: a repeated rejection must differ from the last one to count as a change.
+     */
+    class RejectedCorrection(
+        val itemId: String,
+        val correction: Correction,
+        val reason: RejectionReason,
+    )
 }
